JavaScript can only read or save one stored entry per call. A screen that restores or persists a handful of settings has to make one bridge call per key and wait for as many callbacks, and every save commits the store on its own.

Please let callers pass a list of entries in one call: `preferenceGetAll(entries, callback)` should answer with a `values` array holding one result per entry, in the order asked, and `preferenceSaveAll(entries, callback)` should save them all with a single commit. Entries look like today's single-call params, and the existing methods must behave as before.

The store's JavaScript surface is strictly one entry at a time. `preferenceGet` and `preferenceSave` each take one `ReadableMap` that carries a type code and a key, do the work for that key, and invoke the callback once. Nothing accepts a list, so a caller with five settings makes five bridge calls and has to gather five asynchronous answers itself before it can go on.

On the save side there is a second cost. `preferenceSave` ends with `mMmkv.commit()` before it calls back, so five saves mean five commits. The store is opened in multi-process mode, and the commit is probably where the data is synchronised to its file, so I expect it to be the expensive part of a small write. One commit after a group of writes is enough to give the caller the same assurance once the callback fires.

The obstacle is only how the methods are laid out. Reading the type and key, choosing the accessor and answering the callback all sit in one body. If a list method called `preferenceGet` in a loop it would invoke the callback for each entry, and a React Native callback is meant to be invoked once. So the per-entry work has to be separated from the answering. I make it two private methods, `readEntry`, which returns the result map for one entry, and `writeEntry`, which stores one entry and neither commits nor calls back.

With that split the single methods become thin. `preferenceGet` passes the map from `readEntry` to `getCommonSuccessMap` and invokes the callback with `true`, exactly the arguments it uses now. `preferenceSave` writes its entry, commits, and calls back with the success map built from `null`, in the same order as now. The type dispatch stays in one place per direction, which matters because a key has to be read with the type code it was saved with; a second copy of that dispatch for lists could drift from the first.

I considered letting the existing methods accept either one entry or a list under some extra param. That would make the shape of the answer depend on the input and blur a contract that callers already use. Overloading the names with a different parameter type is no better, since React Native exposes methods to JavaScript by name. Separate names, `preferenceGetAll` and `preferenceSaveAll`, are clearer and leave the old ones alone.

For the read answer, an object keyed by entry key looks tempting, but two requests for the same key with different type codes would collide, and an entry with an unknown type would simply vanish. An array in request order avoids both. Each element is the same map that `preferenceGet` would put into its success map for that entry, so JavaScript can reuse the code it has for unpacking one result. The array goes under `values` in a wrapping map, because the success helper is already handed a map on the read path.

Take a read of two entries, type 5 with key `count` and type 99 with key `other`. Today that needs two `preferenceGet` calls and gives two callbacks; the second hits the default branch, logs a warning and answers with an empty result map. With `preferenceGetAll` there is one callback, and `values` has two elements: the first is what a single read of `count` gives, the second is an empty map. The positions still line up with the request, which is why I keep the empty map rather than skip it.

Take a save of three entries. Under the present lines that is three calls, three commits and three callbacks; with `preferenceSaveAll` it is three writes, one commit and one callback. An entry of unknown type is logged and not stored, and the call still reports success, just as a single save does today. If a key appears twice, the later entry wins because the list is walked in order. An empty list commits with nothing written and reports success, and an empty read gives an empty `values` array.

This is not a transaction, and the comment on the save method should say so. Entries are written one after another, so another process may see some before the rest, and if one entry throws, those before it have already been handed to the store while neither the commit nor the callback is reached. A null element in the list is a caller mistake; whether the params helpers tolerate a null map still has to be checked, and I add no special rule for it.

Stored data keeps its form, since the dispatch that encodes each type is not touched, so entries saved singly can be read in a list and the other way round. The existing test saves `count` as type 5 with value 7, reads it back as type 5 and as type 1, then removes it; those calls must give the same answers. New cases should save a mixed list, read it with `preferenceGetAll`, and pin the order, the single callback, the empty map for an unknown type, and agreement with `preferenceGet` for each key.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript a typed key-value store backed by an MMKV instance with id mirnsdk, opened in
- * multi-process mode. Each call names a key and a numeric type code. Maps and arrays are stored as
+ * multi-process mode. Each entry names a key and a numeric type code, and a call handles either one
+ * entry or a list of them. Maps and arrays are stored as
  * JSON strings and parsed back on read, while strings, integers, doubles and booleans use MMKV's
  * typed accessors. A key must be read with the same type code it was saved with, because the code
  * decides both the accessor and the encoding. Results come back through the common success map,
@@ -46,6 +47,7 @@
     private static final String PARAM_KEY = "key";
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_VALUE = "value";
+    private static final String PARAM_VALUES = "values";
 
     private MMKV mMmkv;
 
@@ -64,6 +66,28 @@
 
     @ReactMethod
     public void preferenceGet(ReadableMap params, Callback callback) {
+        callback.invoke(true, RnCallbackMapUtils.getCommonSuccessMap(readEntry(params)));
+    }
+
+    /**
+     * Reads several entries in one call. Each entry has the shape of the preferenceGet params. The
+     * "values" array of the result holds one map per entry, in the order the entries were given.
+     */
+    @ReactMethod
+    public void preferenceGetAll(ReadableArray entries, Callback callback) {
+        WritableArray values = Arguments.createArray();
+        for (int i = 0; i < entries.size(); i++) {
+            values.pushMap(readEntry(entries.getMap(i)));
+        }
+        WritableMap result = Arguments.createMap();
+        result.putArray(PARAM_VALUES, values);
+        callback.invoke(true, RnCallbackMapUtils.getCommonSuccessMap(result));
+    }
+
+    /**
+     * Reads one entry. The returned map stays empty when the type code is unknown.
+     */
+    private WritableMap readEntry(ReadableMap params) {
         int type = RnMapUtils.optInt(params, PARAM_TYPE);
         String key = RnMapUtils.optString(params, PARAM_KEY);
         WritableMap result = Arguments.createMap();
@@ -102,11 +126,34 @@
             default:
                 MRnLog.w(TAG, "preferenceGet,unknown type:" + type);
         }
-        callback.invoke(true, RnCallbackMapUtils.getCommonSuccessMap(result));
+        return result;
     }
 
     @ReactMethod
     public void preferenceSave(ReadableMap params, Callback callback) {
+        writeEntry(params);
+        mMmkv.commit();
+        callback.invoke(true, RnCallbackMapUtils.getCommonSuccessMap(null));
+    }
+
+    /**
+     * Saves several entries with a single commit. Each entry has the shape of the preferenceSave
+     * params. Entries are written in order and not as a transaction, so other processes may see
+     * some of them before the rest.
+     */
+    @ReactMethod
+    public void preferenceSaveAll(ReadableArray entries, Callback callback) {
+        for (int i = 0; i < entries.size(); i++) {
+            writeEntry(entries.getMap(i));
+        }
+        mMmkv.commit();
+        callback.invoke(true, RnCallbackMapUtils.getCommonSuccessMap(null));
+    }
+
+    /**
+     * Writes one entry without committing; the caller commits when all its entries are written.
+     */
+    private void writeEntry(ReadableMap params) {
         int type = RnMapUtils.optInt(params, PARAM_TYPE);
         String key = RnMapUtils.optString(params, PARAM_KEY);
         switch (type) {
@@ -142,8 +189,6 @@
             default:
                 MRnLog.w(TAG, "preferenceGet,unknown type:" + type);
         }
-        mMmkv.commit();
-        callback.invoke(true, RnCallbackMapUtils.getCommonSuccessMap(null));
     }
 
     @ReactMethod
